The share screen's fallback check covers very little. Every opening of the screen in this test carries the same fixed download path, and the only error it meets is a 500 answer. A screen that always drew that one path, changed a path with its own query, or fell back only on 500 would still pass. Please let the check open the screen with a path of its choosing. Show that the QR code carries exactly that intent's path, query included, when the share service answers 404 or 503 as well. The existing checks must stay.

The helper that opens the share screen builds an intent whose bean has one literal written into it as qrPath. The fallback check at the end makes the share service answer 500, opens the screen once, and compares the decoded text with the same literal. So the input and the expectation are two copies of one constant string, and no check can vary the input. That is the whole of the present fallback coverage.

This matters because the promise in the header comment is wider than that. It says the code carries the intent's fallback path when the service answers with an error. "The intent's" means whatever path this intent brings, and "an error" is not only 500. With a single path and a single status, a screen that remembered or hard-coded that path passes, and so does one that treats 500 specially and leaves a 404 without a usable code.

The natural opening is the helper itself. I give it a parameter for the path, with today's literal as the default, so calls without an argument build the same intent as now. The literal moves into a field beside the stub server, because the default and the expectation have to agree and there is no reason to spell it twice. I could instead build a second intent inside a new test, but then the polling and decoding that follow in the helper would have to be copied or split out, which is more change for the same result.

For the paths I want one plain and one with a query of its own. The plain one ends in app.apk; the other is the same path followed by ?channel=beta&build=7. An ampersand and a question mark are where a path is most likely to be damaged on its way into the code. The header also says the service's own address carries the stored ip and port as query values, so a screen that mistakenly added those to the fallback would show up in the comparison. Deriving the second path from the first keeps the host the same and makes the query the only difference.

Take the query path with a 404 answer. Under the present lines this case cannot be expressed: the helper takes no argument, the intent always gets the plain path, and the status is fixed at 500. Under the new lines the intent gets the query path, and the expected text is that path in full. A screen that cut it at the question mark would yield only the part up to app.apk and fail. With the plain path and a 500 answer, the existing check expects what it expects today.

Both paths are opened within one test, against one route. If the screen kept the path from the earlier opening, the second decoded text would be the wrong one. The two statuses get separate tests, so that a failure on 404 does not hide the result for 503, and the reset that runs after each test clears the route between them. Registering the same route twice within a test would make me depend on which registration wins, and I would rather not. The status goes into the assertion message, since both tests share one checking helper.

Each new test has to stand alone, so the helper stores the stub server's ip and port before opening the screen. I infer that the screen probably reads them while building its request; without them a fallback might appear for the wrong reason, with the error answer never involved. The body stays the same empty JSON object that the 500 case uses, so only the status differs between the cases.

I leave out a success answer with an unusable body. The header says nothing about it, so any expectation would be a guess about the screen. The 500 check stays where it is, with the same expected text. The header sentence about the fallback should become more precise too: it can now say that the path is carried exactly as given and name the three statuses that are checked.

@@ -1,8 +1,9 @@
 /*
  * Opens CETShareActivity as the About us screen does and decodes the QR code it draws. The code
  * carries the share service's download address, with the stored ip and port as query values, when
- * the service answers. It carries the intent's fallback path when the service answers with an
- * error. The share button is also checked: without all-files access it opens that permission's
+ * the service answers. It carries the intent's fallback path, exactly as the intent gives it, when
+ * the service answers with an error, which is checked for 404, 500 and 503. The share button is
+ * also checked: without all-files access it opens that permission's
  * settings page, and after access is granted and the screen resumes it sends the saved code
  * through the app's FileProvider.
  */
@@ -42,16 +43,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.get()
 
+    /** The download path that the intent carries unless a test gives its own. */
+    private val defaultFallback = "http://fallback.example/app.apk"
+
     /**
      * Runs after each test, so routes such as the 500 answer set up below do not carry over.
      */
     @After
     fun reset() = server.reset()
 
-    /** Opens the share screen as About us does and reads its QR code once it is made. */
-    private fun open(): Pair<ActivityController<CETShareActivity>, String> {
+    /**
+     * Opens the share screen as About us does and reads its QR code once it is made. The intent
+     * carries [fallback] as its qrPath.
+     */
+    private fun open(fallback: String = defaultFallback): Pair<ActivityController<CETShareActivity>, String> {
         val intent = Intent(app, CETShareActivity::class.java)
-            .putExtra("cet_share_info", CETShareBean().apply { qrPath = "http://fallback.example/app.apk" })
+            .putExtra("cet_share_info", CETShareBean().apply { qrPath = fallback })
         val screen = Robolectric.buildActivity(CETShareActivity::class.java, intent).setup()
         val view = screen.get().findViewById<CETShareView>(R.id.share_view)
         val deadline = System.currentTimeMillis() + 10_000
@@ -107,6 +114,28 @@
 
         // With the share service answering 500, the code falls back to the intent's qrPath.
         server.on("share-service.example", "/") { StubServer.Response.json(500, "{}") }
-        assertEquals("http://fallback.example/app.apk", open().second)
+        assertEquals(defaultFallback, open().second)
+    }
+
+    /**
+     * Makes the share service answer with [status] and checks that each opening of the screen
+     * draws the path of its own intent, unchanged.
+     */
+    private fun assertFallsBackOn(status: Int) {
+        IpAddressViewSpEngine.putIpAndPortIntoSp(app, server.ip(), server.port().toString())
+        server.on("share-service.example", "/") { StubServer.Response.json(status, "{}") }
+        // The second path has a query of its own, so a path cut at the question mark, or one with
+        // the stored ip and port added to it, does not match.
+        for (path in listOf(defaultFallback, "$defaultFallback?channel=beta&build=7")) {
+            assertEquals("share service answers $status", path, open(path).second)
+        }
+    }
+
+    @Test
+    fun qrCodeHoldsTheIntentsOwnPathWhenTheShareAddressIsNotFound() = assertFallsBackOn(404)
+
+    @Test
+    fun qrCodeHoldsTheIntentsOwnPathWhenTheShareServiceIsUnavailable() {
+        assertFallsBackOn(503)
     }
 }
